The deposit flow says almost nothing in the log. Its only log line appears after a successful deposit, so a deposit that is blocked by a precheck, never gets an answer, is redirected or fails looks the same as one that was never requested. The account page routing leaves no trace of why it picked a product or the selector. Please make the log show why a deposit did not start, when one is shown, what kind of result came back, and how the account page chose its destination. Deposit results, events, analytics and navigation must stay as they are.

The only log line in the deposit path is "JWE refresh required", and it sits inside the Success branch. Every other ending is silent in the log. When the SDK is uninitialized, the code tracks an analytics event and returns DepositResult.Failed, and when the permission check fails it does the same with GatedActionCheckFailed. Analytics is useful for totals, but it does not help someone who reads a device log and wants to know what one tap on a deposit button did.

The gap matters most for present, because its own comment says that the result is discarded and callers get no signal. A caller of presentAndAwait can at least inspect the DepositResult. With present, the screen simply does not open, and the log has nothing to say about it. I therefore put the new log calls in presentAndAwait, which present runs, so both entry points are covered once. A second log call in present would only repeat the same outcome.

Inside presentAndAwait I want one line for each point where the flow can stop or wait. Each of the two early returns gets a "Deposit not started" line with its reason, the flow type and the product. Just before showDeposit there is a "Showing deposit" line, and once a result has been mapped there is a "Deposit result received" line. The code suspends on the SDK flow in between, so a first line without the second points to a deposit that is still open or to an SDK that never answered. Today that state cannot be told apart from a deposit that never began.

Take a call with product "casino" while the SDK is uninitialized, with the flow type BASE. Under the present lines the caller gets FinancialPlatformNotInitialized and the log stays empty. Under the new lines the caller gets the same result, and the log reads "Deposit not started: SDK is uninitialized, flowType=BASE, product=casino", assuming the flow type prints as its plain name, which it probably does. If product is null, the line says product=null, and that is worth seeing as it is.

For the result line I log both the type that came from the SDK and the type it was mapped to. If only the mapped type were there, a surprising outcome would leave open whether the SDK or the mapping produced it. The also lambda currently names its parameter depositResult, which shadows the SDK result of the same name, so I rename the parameter to platformResult to reach both. The Success check then reads platformResult, and the event is still dispatched before the refresh message is logged and refreshToken is called.

I log only the class names of the two results, not the objects themselves. I do not know from here what their string form contains, and a redirect or a failure may well carry details that do not belong in a log. The permission failure is different, because its exception message is already passed to analytics. There I log the exception type and the message, since the type is still informative when the message is null.

The account page has another kind of gap. Analytics receives the destination, the flag state and the filtered products, but not the product that was configured at the start. The variable productIdentifier holds that value first and may then be overwritten. Suppose the flag is off and the filtered products are ["casino"]. A configured "sportsbook" is replaced by casino, while a configured "casino" passes through unchanged, and both cases report the same destination, flag and list.

To separate those cases I keep the starting value in configuredProduct and log it with the destination and the other two inputs. The two cases above then read configuredProduct=sportsbook and configuredProduct=casino. Reading the configuration again at the log call would save a variable, but the line could then show a value that the decision did not use. The destination, including the "selector" fallback, is computed once and passed to both the log and analytics, so the two cannot drift apart. Adding the configured product to the analytics call instead would change the tracker's signature and the event data, which is more than this need justifies.

All lines use one LOG_TAG constant whose value is the literal that the existing line already uses, so a filter on that tag keeps working and now finds the whole flow. I stay with DkLog.i, the call that is already in use here. The comment on present says that only analytics records failures and outcomes, which stops being true, so it has to mention the log. The class is bound as DepositFeatureInternal and built through its constructor with eight arguments, and neither the constructor nor any public signature changes.

A test should mainly pin down that behaviour is unchanged: both precheck failures still return their DepositError, and Success still dispatches DepositSuccess and refreshes the token. If the logger can be captured in tests, which still has to be checked, one case per early return and the two casino cases would cover the new text. One limit remains: if the SDK flow completes without emitting, first() throws and no result line is written, so only "Showing deposit" appears.

@@ -59,6 +59,9 @@
          */
         private const val SPORTSBOOK_IDENTIFIER = "sportsbook"
         private const val PREDICT_IDENTIFIER = "predict"
+
+        /** Shared by all log lines of the deposit flow, so that one filter finds them together. */
+        private const val LOG_TAG = "platform.financial.deposit"
     }
 
     /**
@@ -80,6 +83,11 @@
                 reason = "FPUninitialized",
                 errorMessage = "Financial Platform SDK is not initialized.",
                 entrypoint = entryPoint,
+            )
+            DkLog.i(
+                LOG_TAG,
+                "Deposit not started: SDK is uninitialized, " +
+                    "flowType=$depositFlowType, product=$product",
             )
             return DepositResult.Failed(DepositError.FinancialPlatformNotInitialized)
         }
@@ -99,8 +107,18 @@
                 errorMessage = exception.message ?: "No message provided.",
                 entrypoint = entryPoint,
             )
+            DkLog.i(
+                LOG_TAG,
+                "Deposit not started: permission check failed, " +
+                    "flowType=$depositFlowType, product=$product, " +
+                    "error=${exception::class.simpleName}: ${exception.message}",
+            )
             return DepositResult.Failed(DepositError.GatedActionCheckFailed(exception.message))
         }
+
+        // The wait for the SDK result starts after this line. If no "Deposit result received" line
+        // follows, the deposit is still open or the SDK never delivered a result.
+        DkLog.i(LOG_TAG, "Showing deposit: flowType=$depositFlowType, product=$product")
 
         val depositResultFlow =
             financialPlatformSdk.getFinancialPlatformManager().showDeposit(
@@ -140,10 +158,18 @@
 
         // The order on Success is fixed: first the DepositSuccess event is dispatched, then the
         // token refresh is requested. The mapped result is returned unchanged in every case.
-        return mapFPDepositResultToPlatformResult(depositResult).also { depositResult ->
-            if (depositResult is DepositResult.Success) {
+        return mapFPDepositResultToPlatformResult(depositResult).also { platformResult ->
+            // Both types are logged, so an unexpected outcome can be traced to the SDK or to the
+            // mapping. The results themselves may carry details that do not belong in the log.
+            DkLog.i(
+                LOG_TAG,
+                "Deposit result received: flowType=$depositFlowType, product=$product, " +
+                    "sdkResult=${depositResult::class.simpleName}, " +
+                    "platformResult=${platformResult::class.simpleName}",
+            )
+            if (platformResult is DepositResult.Success) {
                 financialEventSource.dispatchEvent(FinancialEventInternal.DepositSuccess)
-                DkLog.i("platform.financial.deposit", "JWE refresh required")
+                DkLog.i(LOG_TAG, "JWE refresh required")
                 platform.authentication.refreshToken()
             }
         }
@@ -151,7 +177,7 @@
 
     /**
      * The result is discarded, so callers get no signal about precheck failures or the deposit
-     * outcome; only analytics records them.
+     * outcome; only analytics and the log lines of presentAndAwait record them.
      */
     override fun present(mode: DepositMode, product: String?) {
         coroutineScope.launch {
@@ -192,7 +218,8 @@
         // off, exactly one filtered product replaces it (for example ["casino"] gives casino), and
         // any other count keeps sportsbook. A null or other configured identifier passes through
         // unchanged.
-        var productIdentifier: String? = platform.core.configuration.productIdentifier
+        val configuredProduct: String? = platform.core.configuration.productIdentifier
+        var productIdentifier: String? = configuredProduct
         val filteredProducts = platform.state.value.geolocation.filteredProducts
         val isDepositMFE = platform.core.featureFlagManager.getBoolean("PLAT-PAM-DepositSelectorEnabled")
 
@@ -210,9 +237,19 @@
             }
         }
 
+        // The configured product is logged as well, because the destination alone does not tell
+        // whether the identifier was rewritten above or passed through.
+        val destination = productIdentifier ?: "selector"
+        DkLog.i(
+            LOG_TAG,
+            "Deposit from account page: destination=$destination, " +
+                "configuredProduct=$configuredProduct, depositSelectorEnabled=$isDepositMFE, " +
+                "filteredProducts=$filteredProducts",
+        )
+
         // Track analytics for deposit selector decision
         analyticsTracker.trackDepositFromAccountPage(
-            destination = productIdentifier ?: "selector",
+            destination = destination,
             flagState = isDepositMFE,
             filteredProducts = filteredProducts,
         )
